A cancelled operation is reported as an unknown error today. When the legacy number for cancel is shown, the user gets the generic unknown message. When it is converted to the newer string codes, it becomes the unknown code, so the string cancel code is never produced. Even a string cancel code shows the unknown message. A user who cancels an action should see the cancel message, not an error. Callers working with string codes should also be able to tell a cancel apart from a real failure, whichever scheme the code came from.

The class defines a cancel value in both schemes. The legacy number is ERR_NO_CANCEL (7) and the string code is ERR_NUM_CANCEL ("90000000"). The three display and conversion paths ignore both. In the int overload of getErrStringResId, case ErrCode.ERR_NO_CANCEL is stacked on top of default, so 7 returns R.string.err_no_unkown. In transErrNoToErrNum, cancel has no case and falls to default, so 7 becomes ERR_NUM_UNKNOWN ("100999"). That makes the string constant unreachable through conversion. The String overload of getErrStringResId has no case for "90000000" either, so it also returns the unknown text. The comments next to each of these spots describe the behaviour but do not justify it. One of them even concedes that the cancel distinction is lost.

A resource for cancel text already exists. The int switch returns R.string.err_no_cancel for ERR_NO_CRYPT, so the cancel text is in the app's resources and I can use it without adding anything elsewhere. I am not changing the ERR_NO_CRYPT mapping. That would be a separate question about what a crypt failure should say, and this task is only about cancel.

The fix has three parts. In the int switch, ERR_NO_CANCEL gets its own case returning R.string.err_no_cancel, separate from default, and default keeps covering 6, 403, 404 and anything unlisted. In transErrNoToErrNum, ERR_NO_CANCEL gets a case returning ERR_NUM_CANCEL, placed next to the other cases that have real string equivalents. In the String switch, ERR_NUM_CANCEL gets a case returning R.string.err_no_cancel. I put it right after ERR_NUM_NET_ERR, with the other eight-digit client-side codes. With all three, a cancel shows the same text whether it reaches the screen as 7, as "90000000", or as 7 converted to "90000000".

I also considered handling cancel only in the string path and letting the int path keep falling to unknown. That would make the two schemes disagree for the same event, and for the six network numbers converting and then displaying gives the same text as displaying the legacy number. Another option is mapping cancel into the success map so callers never show anything. That would be wrong: getErrNumOk promises that every entry is a real success, and a cancel is not one. isOk("90000000") stays false, which is correct because the requested work did not happen.

Several comments become false and need mending. The Javadoc on ERR_NUM_CANCEL says it has no case in getErrStringResId(String). The opening comment of the int overload uses 7 as its example of the unknown text. The comment above the stacked cancel/default cases says cancel shares the unknown message. In transErrNoToErrNum, the opening comment lists which numbers have string equivalents, and the default comment lists cancel among the numbers that collapse. Each of these gets reworded to match the new behaviour, and no other wording changes.

Two examples. transErrNoToErrNum(7) currently returns "100999", and getErrStringResId("100999") gives R.string.err_num_unknown. After the change, transErrNoToErrNum(7) returns "90000000", which displays as R.string.err_no_cancel. getErrStringResId(7) moves from R.string.err_no_unkown to R.string.err_no_cancel. Inputs such as 6 or 403 still return R.string.err_no_unkown. transErrNoToErrNum(2) still returns "100999".

For callers, anything that passes "90000000" to getErrStringResId or getErrString now shows the cancel message instead of the unknown one. That is the intended visible difference. Callers that show the network error through getErrString("40000000"), or that test results with isOk, are unaffected because those cases do not change. checkValidWithErrCode and getErrNumOk are untouched, so server responses are folded and logouts triggered exactly as before. No stored or server-facing code value changes, since "90000000" is only produced on the client.

A test should pin down five things. getErrStringResId(ERR_NO_CANCEL) and getErrStringResId(ERR_NUM_CANCEL) return the same resource, R.string.err_no_cancel. transErrNoToErrNum(ERR_NO_CANCEL) equals ERR_NUM_CANCEL. isOk(ERR_NUM_CANCEL) is still false. Unhandled numbers such as 6, 403 and 404 still map to R.string.err_no_unkown and "100999". It is also worth asserting that ERR_NO_CRYPT still returns R.string.err_no_cancel, so that mapping is not changed by accident.

@@ -199,7 +199,8 @@
     public static final String ERR_NUM_CONTENT_NULL = "40000207";
     public static final String ERR_NUM_BOOK_SOURCES_NULL = "80000000";
     /**
-     * Cancel has no case in getErrStringResId(String), so it shows the generic unknown message.
+     * Cancel is the string counterpart of ERR_NO_CANCEL; transErrNoToErrNum produces it and
+     * getErrStringResId(String) shows the cancel message for it rather than an error.
      */
     public static final String ERR_NUM_CANCEL  = "90000000";
 
@@ -314,6 +315,10 @@
                 return R.string.err_num_upload_err;
             case ERR_NUM_NET_ERR:
                 return R.string.err_num_net_err;
+            case ERR_NUM_CANCEL:
+                // A cancelled request is not a failure of the server or the network, so it shows
+                // the same cancel text as the legacy ERR_NO_CANCEL number.
+                return R.string.err_no_cancel;
             case ERR_NUM_BOOKSHEL_NULL:
                 return R.string.err_bookshelf_null;
             case ERR_NUM_BOOK_SOURCES_NULL:
@@ -473,7 +478,7 @@
      */
     public static int getErrStringResId(int errNo) {
         // The switch maps each legacy number to a message resource. For example 202 gives the
-        // read-timeout text and 7 gives the unknown text; any number without a case also falls to
+        // read-timeout text and 7 gives the cancel text; any number without a case falls to
         // unknown.
         switch (errNo) {
             case ErrCode.ERR_NO_OK:
@@ -527,9 +532,11 @@
             case ErrCode.ERR_NO_PARSE_CHAPTER:
                 return R.string.err_no_parse_chapter;
 
-            // Cancel is listed with default, so it shows the same unknown message as numbers 6,
-            // 403, 404 and any value not listed here.
+            // A cancelled operation shows the cancel text instead of the unknown message.
             case ErrCode.ERR_NO_CANCEL:
+                return R.string.err_no_cancel;
+
+            // Numbers 6, 403, 404 and any value not listed here show the unknown message.
             default:
                 return R.string.err_no_unkown;
         }
@@ -580,13 +587,16 @@
      * 将旧的通用错误号转换为新的返回码
      */
     public static String transErrNoToErrNum(int errNo) {
-        // Only success, the general network error and the six network numbers have string
+        // Only success, the general network error, cancel and the six network numbers have string
         // equivalents. Every other number becomes "100999".
         switch (errNo) {
             case ErrCode.ERR_NO_OK:
                 return ERR_NUM_OK;
             case ErrCode.ERR_NO_NET_ERR:
                 return ERR_NUM_NET_ERR;
+            // A cancel keeps its meaning as "90000000" so callers can tell it from a real failure.
+            case ErrCode.ERR_NO_CANCEL:
+                return ERR_NUM_CANCEL;
 
             // Each network number n becomes "40000" followed by n, so 201 becomes "40000201" and
             // 206 becomes "40000206", matching the string constants above.
@@ -602,8 +612,8 @@
                 return ERR_NUM_READ_FAIL;
             case ErrCode.ERR_NO_TOO_LONG:
                 return ERR_NUM_TOO_LONG;
-            // Server, client, parsing and cancel numbers all collapse into the unknown code, so
-            // their distinctions are lost after conversion.
+            // Server, client and parsing numbers all collapse into the unknown code, so their
+            // distinctions are lost after conversion.
             default:
                 return ERR_NUM_UNKNOWN;
         }
